The player screen content is supposed to redraw from the values it captured when it was built, but the channel list is not captured at all. It is kept by reference, so if the caller adds, removes or reorders channels after building it, the next redraw gets the changed list together with the old selected index. That index can then point at a different channel or past the end. The content should keep its own read-only copy of the channels as they were at construction. A null list should still be passed through as before.

Every input this callback forwards to PlayerScreen, apart from the composer it receives at call time, is captured once, in the constructor, except the channels. The constructor stores the caller's List as is, and invoke passes that same object on each call. The comment on the field admits this: changes the caller makes to the list are seen on the next invocation. Every other input is frozen, including selectedIndex, which is an int copied at build time. So the list and the index that describes a position in it can drift apart.

Here is a concrete case. The caller builds the content with channels [A, B, C] and selectedIndex 2, so C is highlighted. Later the caller removes C from the same list instance. Under the present lines, the next invoke hands PlayerScreen the list [A, B] with index 2. Whatever PlayerScreen does with that index probably fails or shows nothing selected. In a milder case, the caller inserts a channel at the front, turning [A, B] into [X, A, B] with index 1. The screen then marks A instead of B, and nothing signals the mismatch. Under the new lines, both invocations still see [A, B, C] or [A, B], and the captured index keeps pointing at the channel it was computed for.

The fix belongs in the constructor, because that is where everything else is captured. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's instance. The wrapper keeps anyone who reads the public channels field from mutating the snapshot and bringing the same problem back from the other side. I put this in a small private static helper so the constructor line stays as plain as the others and the reason for the copy is stated in one place.

One alternative the code hints at is to leave the list shared and check selectedIndex against channels.size() inside invoke. That would only catch the out-of-range case. A reordered or extended list would still pair the old index with the wrong channel. It would also mean inventing a fallback index, which changes what the screen shows. Another option is to copy lazily inside invoke, but that copies the already-changed list and misses the point. Copying once at construction is the only choice that matches how the rest of the instance behaves.

Null needs care. Today a null list reaches PlayerScreen unchanged, and new ArrayList(null) would throw. The helper therefore returns null for a null source, so whatever happens downstream with null stays exactly as it is. I keep the raw List type to match the field, the constructor parameter and the rest of the file. The new code needs ArrayList and Collections from java.util, so those imports go next to the existing List import.

There are two effects a caller can notice. The channels field now returns a list that differs from the one passed in, and mutating it through the field throws UnsupportedOperationException. Code that deliberately changed the list after construction to push updates through this instance stops working. That behaviour is exactly what the header comment says should not happen. Such code should build a new instance instead, and a new instance is probably created on each recomposition of the enclosing composable anyway. The copy is shallow: the channel objects themselves are shared, and only the list structure is frozen. The copy costs one array allocation per construction, which is small next to drawing the screen.

The field comment is now false and needs rewriting to describe the snapshot. I also leave a short note on the helper. The header comment at the top of the file already promises that invocations redraw from values taken at construction, so it becomes accurate without change.

A test should build an instance from a mutable list [A, B, C], then remove and append elements on the original list. It should assert that the channels field still equals [A, B, C]. It should also assert that calling add on the field throws UnsupportedOperationException, and that passing null leaves the field null. Calling invoke needs a real Composer, so the field-level checks are the practical way to pin down the behaviour.

@@ -15,6 +15,8 @@
 import com.aldelor.tv.PlayerScreenKt;
 import com.aldelor.tv.model.ChannelSelected;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,8 +36,9 @@
     public final Configuration configuration;
     public final ChannelSelected selectedChannel;
     /**
-     * Kept by reference and handed straight to PlayerScreen, so changes the caller makes to this
-     * list are seen on the next invocation.
+     * Read-only snapshot of the list passed to the constructor. Later changes the caller makes to
+     * its own list are not seen here, so every invocation hands PlayerScreen the same channels
+     * that selectedIndex was computed against. Null when the constructor received null.
      */
     public final List channels;
     public final int selectedIndex;
@@ -52,7 +55,7 @@
         this.scope = scope;
         this.configuration = configuration;
         this.selectedChannel = selectedChannel;
-        this.channels = channels;
+        this.channels = snapshotOf(channels);
         this.selectedIndex = selectedIndex;
         this.onQueryChanged = onQueryChanged;
         this.onItemSelected = onItemSelected;
@@ -69,4 +72,15 @@
         PlayerScreenKt.PlayerScreen(this.screenState, this.scope, this.configuration, this.selectedChannel, this.channels, this.selectedIndex, this.onQueryChanged, this.onItemSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the given list into an unmodifiable snapshot so that the channels and the captured
+     * index cannot drift apart between invocations. A null list is passed through unchanged.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
